Make the brochure sync leave the stored brochures in a sound state when syncs for the same id overlap or fail. Today two overlapping syncs can mix their deletes and inserts, and an older answer that arrives late replaces a newer one. If storing fails for an id that an earlier sync already recorded as cached, the id stays marked as cached although its rows may be gone. Wanted: one whole batch per id, taken from the latest-started sync that stored successfully, and no id marked as cached after a failed replacement. Address deletion stays as it is.

The brochure job ends with three separate steps on shared state: it deletes the rows tagged -1 for the id, inserts the sorted list, and adds the id to cachedIds. Each step is fine alone, and in a strictly sequential world the order is right. Nothing ties them together, though, and nothing relates one run to another run for the same id. The job is started on the io scheduler, so two runs can really be in progress at once.

Take id 42 and two syncs, A and B, that each fetch three brochures. Under the present lines the order A deletes, B deletes, A inserts, B inserts is possible. The second delete finds nothing of A's batch, so both inserts land. Unless the table merges rows on a key, which I would have to check, that leaves six rows instead of three. The comment promising that a repeated sync replaces its rows only holds when the runs do not overlap.

The second weakness is order. Suppose A starts first but its answer is slow, while B starts later and finishes first. B stores its batch, then A arrives, deletes it and stores the older answer. A lock around the delete and insert would prevent the mixing but not this, since A would simply wait its turn and still win. So I also need to know which sync started later.

The third is the failure case. The present comment says a failed write leaves the id uncached, but that is true only for an id that was not in cachedIds to begin with. If 42 was recorded by an earlier sync, and a new one deletes its rows and then fails in insertOverviews, 42 stays in cachedIds with its tagged rows gone. The loader completes quietly on errors, so nobody learns of it, and whatever consults cachedIds probably believes the rows are there.

I give each brochure sync a number from a shared counter before the request goes out, and move the storing into one helper that runs under a lock. The helper remembers, per id, the number of the sync whose rows are stored. If that number is higher than the current one, the batch is dropped and the method returns. In the example A gets 1 and B gets 2; B stores and leaves 2 on record, then A compares 2 with 1 and leaves the rows alone. If A happens to store first, B finds 1, which is not higher than 2, and replaces the batch as usual. Either way 42 ends with B's three rows.

For the failure case the helper withdraws both records, the entry in cachedIds and the remembered number, before it touches the table, and restores them only after the insert returns. With 42 already cached and insertOverviews throwing, 42 is now absent from cachedIds and the exception still travels out of run. Withdrawing the number matters as well: if sync 3 has stored, sync 4 fails halfway and sync 2 is still waiting for its answer, sync 2 must be allowed to store. Had 3 stayed on record, sync 2 would be turned away from an id whose rows are gone. A failed fetch never reaches the helper, so it leaves the earlier rows and the earlier mark alone.

Holding the lock across the request as well would give the right order without numbers, but it would make syncs for unrelated ids wait on each other's network calls. Inserting before deleting is no help, because the delete by -1 would probably remove the fresh batch too. A database transaction would also keep the old rows when an insert fails, but the two dao calls used here offer none, and it would not settle which answer is newer. So a failed insert can still lose the rows; what changes is that the id no longer claims to have them.

The counter, the lock and the map have to be static, because every sync is a new task instance. That makes the lock common to all ids, which is acceptable as only the two dao calls and some bookkeeping happen under it. The map keeps one small entry per id for the life of the process. It assumes that all sources write to the same table, which still has to be checked. Runs that follow one another always carry rising numbers, so none of them is ever dropped. While a batch is being replaced the id is briefly missing from cachedIds; at worst that probably causes one extra fetch.

Tests should pin three things with a fake dao. An older sync released after a newer one must make no dao calls and leave the newer rows. An insert that throws for an already cached id must leave that id out of cachedIds and still surface the exception. After such a failure, an older sync still in flight must be able to store its rows and mark the id again. The address branch has no part in this and keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two blocking network jobs as an RxJava Action, chosen by which constructor built it.
  * The brochure job fetches the brochure list for an id, labels each item's validity and sorts the
- * list. It then replaces the rows previously stored for that id and records the id as cached. The
+ * list. It then replaces the rows previously stored for that id and records the id as cached,
+ * unless a sync for the same id that started later has already done so. The
  * address job deletes a user address remotely and hands a refresh action to runIfSuccessful with
  * the response.
  */
@@ -16,7 +17,10 @@
 import com.sydara.sydara.v2.brochure.MediaItemType;
 import com.sydara.sydara.v2.brochure.overview.BrochureOverview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import tf.Intrinsics;
@@ -38,6 +42,13 @@
     private static final int TASK_SYNC_BROCHURES = 0;
     private static final int TASK_DELETE_ADDRESS = 1;
 
+    /** Numbers the brochure syncs in the order they start, across all instances of this task. */
+    private static final AtomicLong SYNC_STARTS = new AtomicLong();
+    /** Held while a batch is replaced, so that two syncs cannot mix their deletes and inserts. */
+    private static final Object STORE_LOCK = new Object();
+    /** Start number of the sync whose rows are stored, per synced id. Guarded by STORE_LOCK. */
+    private static final Map<Long, Long> STORED_STARTS = new HashMap<>();
+
     @Override
     public final void run() throws Exception {
         final int kind = this.kind;
@@ -47,6 +58,8 @@
         { case TASK_SYNC_BROCHURES : {
                 BrochureOverviewSource owner = (BrochureOverviewSource)target;
                 Intrinsics.h(owner, "this$0");
+                // Taken before the request, so that of two overlapping syncs the later one wins.
+                final long start = SYNC_STARTS.incrementAndGet();
                 retrofit2.Response<List<BrochureOverview>> response = owner.api
                         .listMediaItems(MediaItemType.BROCHURE.getId(), null, id, null, null)
                         .execute();
@@ -63,13 +76,7 @@
 
                 List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new BrochureOverviewComparator());
 
-                // Deleting before inserting means a repeated sync for the same id replaces its
-                // rows instead of adding duplicates.
-                owner.overviewDao.deleteBySortOrder(-1, id);
-                owner.overviewDao.insertOverviews(sorted);
-                // The id is recorded only after the insert, so a failed fetch or write leaves it
-                // uncached.
-                owner.cachedIds.add(id);
+                replaceStoredOverviews(owner, id, start, sorted);
                 break;
             }
             default: {
@@ -82,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows stored for the id with the given batch and records the id as cached. The
+     * batch is dropped when a sync that started later has already stored its own, because an older
+     * answer must not overwrite a newer one.
+     */
+    private static void replaceStoredOverviews(BrochureOverviewSource owner, long id, long start,
+            List sorted) {
+        synchronized (STORE_LOCK) {
+            final Long storedStart = STORED_STARTS.get(id);
+            if (storedStart != null && storedStart > start) {
+                return;
+            }
+            // Both records are withdrawn before the table is touched and restored only after the
+            // insert. A failed write therefore leaves the id uncached, even if an earlier sync had
+            // recorded it, and an older sync still in flight may store its rows.
+            owner.cachedIds.remove(id);
+            STORED_STARTS.remove(id);
+            // Deleting before inserting means a repeated sync for the same id replaces its rows
+            // instead of adding duplicates.
+            owner.overviewDao.deleteBySortOrder(-1, id);
+            owner.overviewDao.insertOverviews(sorted);
+            STORED_STARTS.put(id, start);
+            owner.cachedIds.add(id);
+        }
+    }
 }
